The queueing and engine tests never queue a data pack: every game row they build has the pack flag off, so the path from queueing a pack to a finished .zip is not covered, and neither is the duplicate check for packs. The 3G test only checks the toasts and the folder, not that a refused queueing starts no service. No test shows that a failed download frees the single download slot for a task that is waiting, and the resume test does not prove the paused task got no file. These cases should be pinned down.

The test class drives DwonQuoteEnter and the download service end to end against the test server, but its coverage has gaps that follow directly from what is written. The `game` helper takes a `pack` flag and turns it into the 1 or 0 sent to `MyGameOrderItem`, yet every call passes `false`. The only place a data pack appears is the resume test, and there the task is built directly on disk by `task(...)` and started through DOWNLOAD_AUTO, so the queueing path for a pack is never exercised.

The second gap is in `queueingChecksCardNetworkAnd3GInThatOrder`. It waits for each refusal toast, and before enabling the 3G setting it asserts that no game folder exists. It never asks whether the refused attempts started the service, and after the setting is turned on it only checks the folder, not that a DOWNLOAD_OPERATION intent went out. A refusal that still started the service, or an acceptance that made the folder but forgot the service, would both pass today.

The third gap is about the download slot. `engineDownloadsTheFileThenStartsTheNextWaitingTask` shows that with `LocalConfig.setDlCount(app, 1)` a second queued task starts no service and that finishing the first one starts DOWNLOAD_NEXT. `aFileWithNoSizeIsNotReportedFinished` shows that game 9999 ends paused with suspend.info and the "下载失败" toast. Nothing combines the two: if a failed task did not release the slot, a waiting task would sit forever and no current test would notice.

Finally, the resume test checks that the paused task's .down record is still there, but the claim in its comment that the paused task must not be downloaded is only half checked. I can add that no ranged request for 1010.apk was recorded in `server.state` and that no apk sits in its folder.

Since every new case queues a game the same way, I first want a small private helper, `queue(Activity, aid, uhash, title, pack)`, that wraps `new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game(...), 0))`. It does exactly what the long lines do now, as a recommended item at position 0, so switching the 3G test and the engine test to it changes no behaviour. I leave the first queueing test spelled out, because it reads as the reference for what queueing does, and the two failure tests, which I don't otherwise touch.

For the pack case I queue game 1011, uhash ua00a, title11 with `pack` true. The test server already serves 1011.zip for that game, as the resume test shows. As in the first test, I wait for "已加入下载队列", check that the game folder holds one subfolder starting "site-0-", that the intent's action is DOWNLOAD_OPERATION and that the job's `downloadItem.secondDir` names that subfolder. Then I queue the same pack again, expect "任务已在下载列表中", still one subfolder and no service. Only then do I run the saved intent and wait for a .zip plus an empty queue. The zip must equal `served("1011.zip")`, and no .apk may appear. That pins the resume test's "a data pack keeps its kind" remark to a fresh download as well.

An example makes the difference concrete. Today `game("1011", "ua00a", "title11", true)` is never built, so a regression where a queued pack is saved as an apk, or fetched as the app, passes everything. With the new case, such a regression gives either no .zip in the subfolder, so the wait fails, or an .apk next to it, so the final `assertNull` fails.

For the slot case I copy the shape of the engine test. I set one download at a time and a 2000 ms server delay, in a try/finally that removes the delay again. I queue 9999 and run its service, queue 1007 and assert no service started. Then I wait for suspend.info in the failed task's folder and for the failure toast. I deliberately don't wait for an empty queue here. The engine test's comment says the waiting task is held in the queue, so an empty queue is probably not reached until 1007 runs.

The DOWNLOAD_NEXT start may come slightly after the suspend file and the toast. Calling `nextService()` once could race it, so I wait for it. I keep the result in a one-element array inside the `waitFor` lambda, which works whether `nextService()` consumes the intent or not. Then I assert the action is DOWNLOAD_NEXT, run it, and check that 1007.apk arrives byte for byte and that the failed folder still has no apk.

The delay raises one question. If the server answers a missing file at once, the failure could come before 1007 is queued, and the second queueing would start a DOWNLOAD_OPERATION instead. The existing engine test relies on the delay applying to download requests, and the missing file is requested through the same path, so it is probably delayed too. If not, the `assertNull(nextService())` after the second queueing fails loudly rather than silently passing. I accept that trade-off because it mirrors an assumption the class already makes.

In the 3G test I add `assertNull(nextService())` right after the mobile-data refusal, next to the existing folder check. Here I can make a concrete claim: the card refusal, the network refusal and the 3G refusal together must not have started any service. After the setting is enabled and the folder exists, I wait for "已加入下载队列", as the first test does before reading the service, and assert that the next service intent is DOWNLOAD_OPERATION. With the current lines, a queueing that made the folder under 3G but started nothing would pass. With the new lines it fails on that action check.

I considered an extra check in the card-full test that no DOWNLOAD_NEXT follows a pause, but that contradicts what the new slot test expects after a failure. I leave that test as it is. I also don't assert notification ids for the new cases, since only id 3 for a running download is established.

The file's header comment describes what the tests check, so I extend it. Queueing a data pack downloads a .zip, a refused queueing starts no service, and a failed task still lets the next waiting task run. Existing checks stay exactly as they are. Only the queueing calls in the 3G test and the engine test move onto the helper. The engine test's comments still hold: the second task waits, and no service starts.

@@ -5,7 +5,9 @@
  * with a DownloadJob. The engine tests run that service intent and fetch files from the test
  * server. They also check that the download count limit holds later tasks back until
  * DOWNLOAD_NEXT, that a download resumes from the bytes on disk through a Range header, and that
- * failures and a full card pause the task with a suspend.info file.
+ * failures and a full card pause the task with a suspend.info file. A refused queueing starts no
+ * service, a game row with the pack flag set is queued and downloaded as its .zip data pack, and a
+ * failed task still hands the single download slot to the task waiting behind it.
  */
 package com.pelvavik.thumb.downloads;
 
@@ -58,6 +60,11 @@
 		// argument is a fixed filler.
 		return new MyGameOrderItem("25", "3", "2", aid, "", uhash, title, "", "", "1M", "1.0", "", "", "",
 				null, null, null, false, "", false, false, pack ? 1 : 0, "", "", "");
+	}
+
+	/** Queues a game the way the list pages do, as a recommended item at position 0. */
+	private static void queue(Activity a, String aid, String uhash, String title, boolean pack) {
+		new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game(aid, uhash, title, pack), 0));
 	}
 
 	/**
@@ -111,27 +118,59 @@
 	}
 
 	@Test
+	public void aDataPackIsQueuedAndDownloadedAsAZip() throws Exception {
+		// The pack flag is set: the test server holds 1011.zip for this game, the same data pack
+		// the resume test continues.
+		Activity a = activity();
+		queue(a, "1011", "ua00a", "title11", true);
+		waitFor(() -> "已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+		File first = second(new File(root() + "1011-ua00a-title11"));
+		assertTrue(first.getName().startsWith("site-0-"));
+		Intent it = nextService();
+		assertEquals("com.pelvavik.thumb.action.DOWNLOAD_OPERATION", it.getAction());
+		DownloadJob job = (DownloadJob) it.getSerializableExtra("stormDownloadTaskKey");
+		assertEquals(first.getPath(), job.downloadItem.secondDir);
+
+		// the same pack again: caught as a duplicate before anything is written
+		queue(a, "1011", "ua00a", "title11", true);
+		waitFor(() -> "任务已在下载列表中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, new File(root() + "1011-ua00a-title11").list().length);
+		assertNull(nextService());
+
+		runService(it);
+		waitFor(() -> child(first, ".zip") != null && DownloadQueue.getAllTasksQueues().isEmpty());
+		assertArrayEquals(served("1011.zip"), Files.readAllBytes(child(first, ".zip").toPath()));
+		// the pack is never saved as an apk
+		assertNull(child(first, ".apk"));
+	}
+
+	@Test
 	public void queueingChecksCardNetworkAnd3GInThatOrder() {
 		Activity a = activity();
 		// Card removed and no network (-1) at once: the card is checked first, so its toast is the
 		// one shown.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		setNetwork(-1);
-		new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1004", "ua003", "三国战纪", false), 0));
+		queue(a, "1004", "ua003", "三国战纪", false);
 		waitFor(() -> "SD卡不可用，下载已暂停".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1004", "ua003", "三国战纪", false), 0));
+		queue(a, "1004", "ua003", "三国战纪", false);
 		// With the card back, the missing network is reported next.
 		waitFor(() -> "网络未连接".equals(ShadowToast.getTextOfLatestToast()));
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1004", "ua003", "三国战纪", false), 0));
+		queue(a, "1004", "ua003", "三国战纪", false);
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("2G/3G网络下不允许下载"));
 		// On mobile data no game folder is made until the 3G setting allows it; the folder then
 		// exists with no wait, so it is created synchronously.
 		assertFalse(new File(root() + "1004-ua003-三国战纪").exists());
+		// None of the three refusals started the service.
+		assertNull(nextService());
 		setting3G(true);
-		new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1004", "ua003", "三国战纪", false), 0));
+		queue(a, "1004", "ua003", "三国战纪", false);
 		assertTrue(new File(root() + "1004-ua003-三国战纪").exists());
+		// Once allowed, the queueing goes through and hands the task to the service.
+		waitFor(() -> "已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("com.pelvavik.thumb.action.DOWNLOAD_OPERATION", nextService().getAction());
 	}
 
 	@Test
@@ -142,10 +181,10 @@
 		server.state.put("downloads.delayMs", 2000L);
 		try {
 			Activity a = activity();
-			new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1005", "ua004", "开心消消乐", false), 0));
+			queue(a, "1005", "ua004", "开心消消乐", false);
 			runService(nextService());
 			// a second task waits: the queue holds one
-			new DwonQuoteEnter(a).downloadTaskJob(DownloadConverter.convertMyGameRecomItem(game("1007", "ua006", "title7", false), 0));
+			queue(a, "1007", "ua006", "title7", false);
 			// The single slot is taken, so the second queueing starts no service.
 			assertNull(nextService());
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +237,9 @@
 		// The paused task's .down record stays in place under a name that includes the full size
 		// of 1010.apk.
 		assertTrue(new File(paused, "0-1-" + served("1010.apk").length + "-0-0.down").exists());
+		// Nothing was fetched for it: no ranged request for 1010.apk and no apk in its folder.
+		assertNull(server.state.get("downloads.range.1010.apk"));
+		assertNull(child(paused, ".apk"));
 	}
 
 	@Test
@@ -211,6 +253,37 @@
 		waitFor(() -> new File(second, "suspend.info").exists() && DownloadQueue.getAllTasksQueues().isEmpty());
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(child(second, ".apk"));
+	}
+
+	@Test
+	public void aFailedTaskStillStartsTheNextWaitingTask() throws Exception {
+		// One download at a time and the server delay keep the failing task running while the
+		// second is queued behind it.
+		LocalConfig.setDlCount(app, 1);
+		server.state.put("downloads.delayMs", 2000L);
+		try {
+			Activity a = activity();
+			queue(a, "9999", "none", "gone", false);
+			runService(nextService());
+			queue(a, "1007", "ua006", "title7", false);
+			// The single slot is taken, so the second queueing starts no service.
+			assertNull(nextService());
+		} finally {
+			server.state.remove("downloads.delayMs");
+		}
+		File failed = second(new File(root() + "9999-none-gone"));
+		waitFor(() -> new File(failed, "suspend.info").exists());
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure releases the slot: DOWNLOAD_NEXT follows, possibly a little after the
+		// suspend file, hence the wait.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = nextService()) != null);
+		assertEquals("com.pelvavik.thumb.action.DOWNLOAD_NEXT", next[0].getAction());
+		runService(next[0]);
+		File other = second(new File(root() + "1007-ua006-title7"));
+		waitFor(() -> child(other, ".apk") != null);
+		assertArrayEquals(served("1007.apk"), Files.readAllBytes(child(other, ".apk").toPath()));
+		assertNull(child(failed, ".apk"));
 	}
 
 	@Test
